When a share has no body, the Weibo post uses a default text that tells readers to click through, yet carries no link. Include the share link there too. If a share has no link, post just the text, never a stray "null".

In shareToWeibo the text comes from a single ternary whose else branch is the body plus the URL. The + binds to that branch only, so the link reaches the post only when the entity has its own body. With an empty body the fixed text goes out alone, although its wording asks the reader to click and it ends in ">>", pointing at nothing. The other branch has a smaller gap: the URL is concatenated unchecked, so a null one is written out as the word "null".

I want to separate the two decisions: first pick the text, body or default, then add the link if there is one. Putting parentheses around the ternary would be the shortest way to get the link onto the default text, but it would spread the "null" problem to that case as well. Refusing to post without a link is another option, but today such a share still goes out with its text and image, and I see no reason to take that away. A small helper that joins text and URL keeps the rule in one place.

With body "Hi" and url "u" the present lines give "Hiu", and the new ones give the same, so I add no space or line break between the parts. With an empty body and url "u", the present result is the default text alone; the new result is that text followed directly by "u". With body "Hi" and a null url, "Hinull" becomes "Hi". An empty body with no url still gives the bare default text.

The wording of the default text and the image object stay as they are. The comment above the text assignment describes the old behaviour, so it has to be rewritten. A test should pin down the four combinations of body and url present or missing, with null and the empty string both counted as a missing url.

@@ -126,16 +126,27 @@
      */
     public void shareToWeibo(ShareEntity shareEntity) {
         WeiboMultiMessage message = new WeiboMultiMessage();  //初始化微博的分享消息
-        // The ternary's else branch is body + url, so body "Hi" and url "u" give "Hiu"; an empty
-        // body uses the fixed text alone, without the URL.
-        message.textObject = createTextObject(StringUtil2.isEmpty(shareEntity.getBody()) ?
-                "[花心][花心]快快快~从未见过的即时语音社交APP-悦音，点击传送门，感受不一样的超快感[阴险]>>" : shareEntity.getBody() +
-                        shareEntity.getUrl());
+        // Body "Hi" and url "u" give "Hiu"; an empty body puts the fixed text in front of the URL,
+        // since that text invites the reader to follow a link.
+        String text = StringUtil2.isEmpty(shareEntity.getBody()) ?
+                "[花心][花心]快快快~从未见过的即时语音社交APP-悦音，点击传送门，感受不一样的超快感[阴险]>>" : shareEntity.getBody();
+        message.textObject = createTextObject(appendUrl(text, shareEntity.getUrl()));
         message.imageObject = createImageObject(shareEntity.getImgurl());
         // shareHandler comes from BaseShareFragment; the message carries both the text and the
         // image object built above.
         shareHandler.shareMessage(message, false); //发送分享的消息
         fragmentManager.popBackStack();
+    }
+
+    /**
+     * 将链接附在文案末尾，链接为空时只返回文案
+     *
+     * @param text
+     * @param url
+     * @return
+     */
+    private static String appendUrl(String text, String url) {
+        return StringUtil2.isEmpty(url) ? text : text + url;
     }
 
     @Override
